The capability check claims to place every tier of each machine family, but it only places tiers 1 to 5 because that range is written into the loop. If a family gains a sixth tier, that block is never placed and never asked for its capabilities. A missing tier is also reported badly. The registry hands back a default block for an unknown id, so the failure reads like a missing capability rather than a missing block. The check should take each family's tiers from the block registry. It should still require tiers 1 to 5, and it should say clearly when a tier is absent or out of sequence.

The file header says that new classes are checked without edits, because reflection fills the payloads and reads the tiers. That holds for the payload scan and for the tier comparison in the registration test. It does not hold for `capabilitiesAnswerForEveryTier`. That test joins each family prefix with a counter from `for (int tier = 1; tier <= 5; tier++)`, so the tier range is a literal in the loop. The block registry is never asked which tiers exist.

This causes two problems. The first is that tiers above 5 go untested. If `tq_storage:controller_t6` is registered, the loop stops at 5, and the new block is never placed or asked for energy. The test passes even if that tier's capability provider was never hooked up, and that is the kind of gap this test is meant to catch.

The second problem is the message when a tier is missing. The loop looks up the block with `BuiltInRegistries.BLOCK.get(id)`, and the block registry is defaulted, so an unknown id probably returns air instead of failing. Air is placed, `getCapability` returns null, and the assertion reports something like "tq_storage:controller_t3" followed by the capability name. That reads as if the controller lost its energy provider, when the real fault is that the block was never registered under that id.

I want the tiers to come from the registry. For each family prefix I walk `BuiltInRegistries.BLOCK.keySet()` and keep the ids in the `tq_storage` namespace whose path is the prefix followed only by digits. The digit rule matters. A plain `startsWith` check on "burner_t" would also match any longer name that happens to begin the same way, and parsing the rest of such a name as a number would throw. Requiring the remaining characters to be ASCII digits rejects those names quietly, and it also rejects the bare prefix with nothing after it.

I collect the matches into a `TreeMap<Integer, ResourceLocation>` keyed by tier number. The map sorts the tiers, so columns are still placed in ascending order. It also keeps the real id next to each number, so I place exactly the id the registry holds rather than rebuilding a string from a parsed integer. If two ids parse to the same number, for example a path with a leading zero, `put` returns the earlier id. I assert that this return value is null and name both ids in the message.

Reading the tiers from the registry could loosen the test, and it must not. Today, a family that lost its tier 5 block fails, because air is placed at tier 5. A plain registry scan would find tiers 1 to 4 and pass. I keep the old floor with two assertions. The helper requires the sorted tiers to run 1, 2, 3 and on without a gap, using a running `expected` counter compared to each key. The test then requires at least five entries. Together they mean tiers 1 to 5 are all present, and anything above 5 is a bonus that also gets checked.

A worked example shows the effect. Suppose the registry holds controller_t1 through controller_t6. The present lines place five controllers, at x offsets 2 to 10, and never touch t6. The new lines place six, and t6 lands at `base.offset(12, 0, row)`, which is still two blocks from its neighbour. Now suppose controller_t3 is missing. Today air goes to offset (6, 0, row), and the failure names the controller and the energy capability. With the change, the helper fails first with "controller_t tiers skip a number: [1, 2, 4, 5]". A family with only t1 to t4 fails on the size check with "controller_t registers only tiers [1, 2, 3, 4]".

Because the ids come from the registry, `BLOCK.get(id)` now always returns the real block. I still add one assertion before the capability lookups: `level.getBlockState(pos).is(block)`. `setBlock` can refuse a state, or a neighbour update can replace it. In either case the capability lookup would be asking about a different block, and the message should say the block was not placed rather than blame the capability. This runs in every tier's iteration, before the existing loop over `family.getValue()`.

I considered keeping the literal range and adding a second loop that probes tier 6, 7 and upward until the registry returns air. That depends on the defaulted registry's fallback behaviour, which is the very thing that makes today's messages misleading. It also stops at the first gap without reporting it. Scanning the key set once per family avoids both problems. It costs a pass over the block registry for each of the seven families, which is cheap next to starting the test server.

The layout stays as it was. Rows still advance by two per family, in the same `Map.of` iteration order, and columns are still `tier * 2`. The comment's example of the third family's tier 4 at (8, 0, 6) still holds, and since the smallest tier is 1, column 0 stays free. The interface check at the base corner therefore still uses a spot that no family block occupies, and its comment stays true.

Three comments need updating. The comment above the families map says the prefixes are joined with tiers 1 to 5; it should say they are joined with each tier the registry holds, with 1 to 5 required. The file header should mention that the block registry supplies each family's tiers, so it can say that new tiers, like new classes, are checked without edits. The new helper gets its own doc comment explaining the digit rule, the clash check and the no-gap rule, because those are the failure messages a maintainer will see.

Some edge cases remain. A path with an absurdly long digit run would overflow `Integer.parseInt` and throw `NumberFormatException`. Ids in this mod are hand-picked tier numbers, so I accept that as a loud failure rather than handle it. A family whose blocks were all renamed finds no tiers and fails the size check with an empty list, which is clearer than today's air placement. The capability lists per family do not change, and the tank family is still asked only for the fluid handler.

The only new import is `java.util.TreeMap`. Everything else the helper uses is already in the file: `BuiltInRegistries.BLOCK`, `ResourceLocation`, and the JUnit assertions from the static wildcard import, including `assertNull` and `assertEquals` with a message. No name outside the file changes, and the other two tests are untouched.

@@ -4,8 +4,8 @@
  * rebuilds it with the same class and tier, and each menu type must have a screen. Every tier of
  * each machine family is placed and asked for the capabilities that family serves. Every payload
  * record found in the compiled payload package is sent once, in the direction it accepts.
- * Reflection fills the payloads and reads the tiers, so new classes are checked without edits
- * here.
+ * Reflection fills the payloads and reads the tiers, and the block registry lists the tiers of
+ * each family, so new classes and new tiers are checked without edits here.
  */
 package de.dratalix.quantumstorage.init;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
@@ -83,8 +84,9 @@
         BlockPos base = TestServer.area();
         BlockCapability<?, Direction> energy = Capabilities.EnergyStorage.BLOCK;
         BlockCapability<?, Direction> items = Capabilities.ItemHandler.BLOCK;
-        // Keys are id prefixes that are joined with tiers 1 to 5, for example
-        // tq_storage:controller_t3. The tank family is asked only for a fluid handler.
+        // Keys are id prefixes that are joined with each tier the block registry holds for them,
+        // for example tq_storage:controller_t3. Tiers 1 to 5 must exist for every family, and any
+        // higher tier is placed as well. The tank family is asked only for a fluid handler.
         Map<String, List<BlockCapability<?, Direction>>> families = Map.of("controller_t", List.of(energy),
                 "solar_panel_t", List.of(energy), "burner_t", List.of(energy), "battery_t", List.of(energy),
                 "quantum_smelter_t", List.of(energy, items), "quantum_press_t", List.of(energy, items),
@@ -95,10 +97,19 @@
             // For example, the third family's tier 4 goes to offset (8, 0, 6), so no two placed
             // blocks touch.
             row += 2;
-            for (int tier = 1; tier <= 5; tier++) {
-                ResourceLocation id = ResourceLocation.fromNamespaceAndPath("tq_storage", family.getKey() + tier);
+            TreeMap<Integer, ResourceLocation> tiers = tiersOf(family.getKey());
+            // Tiers run from 1 without a gap, so five or more entries mean tiers 1 to 5 are all
+            // present.
+            assertTrue(tiers.size() >= 5, family.getKey() + " registers only tiers " + tiers.keySet());
+            for (var entry : tiers.entrySet()) {
+                int tier = entry.getKey();
+                ResourceLocation id = entry.getValue();
+                Block block = BuiltInRegistries.BLOCK.get(id);
                 BlockPos pos = base.offset(tier * 2, 0, row);
-                level.setBlock(pos, BuiltInRegistries.BLOCK.get(id).defaultBlockState(), 3);
+                level.setBlock(pos, block.defaultBlockState(), 3);
+                // The capability lookup below only means something if the block itself stands
+                // at the position.
+                assertTrue(level.getBlockState(pos).is(block), id + " was not placed");
                 // The null side asks for the capability without a face. On failure, the message
                 // names the block id and the capability.
                 for (var cap : family.getValue()) assertNotNull(level.getCapability(cap, pos, null), id + " " + cap.name());
@@ -171,4 +182,25 @@
             return "none";
         }
     }
+
+    /**
+     * Lists the blocks registered under one family prefix in the mod's namespace, keyed and
+     * sorted by tier. Only a path made of the prefix and then nothing but digits counts, so a
+     * longer name that merely starts with the prefix is left out. Two ids with the same tier
+     * number, or tiers that do not run from 1 without a gap, fail with the family's prefix.
+     */
+    private static TreeMap<Integer, ResourceLocation> tiersOf(String prefix) {
+        TreeMap<Integer, ResourceLocation> tiers = new TreeMap<>();
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            String path = id.getPath();
+            if (!id.getNamespace().equals("tq_storage") || !path.startsWith(prefix)) continue;
+            String number = path.substring(prefix.length());
+            if (number.isEmpty() || !number.chars().allMatch(c -> c >= '0' && c <= '9')) continue;
+            ResourceLocation clash = tiers.put(Integer.parseInt(number), id);
+            assertNull(clash, id + " repeats the tier of " + clash);
+        }
+        int expected = 1;
+        for (int tier : tiers.keySet()) assertEquals(expected++, tier, prefix + " tiers skip a number: " + tiers.keySet());
+        return tiers;
+    }
 }
